On teardown the activity closes its open file reads and download writes with two nearly identical loops that differ only in how each stored value is closed. Any change to that cleanup, or any further kind of open stream, has to be made twice. The cleanup should be expressed once. Behaviour stays the same: every stream is tried, close failures are ignored, and both maps end up empty.

Right now onDestroy walks inputStreams.values() with an Iterator, casts each value to InputStream, closes it inside a try that swallows any Throwable, and then clears the map. It then repeats the same pattern for outputStreams, casting each value to DownloadTarget and closing its stream field. The two blocks differ in one cast. The comment about swallowing close failures sits above both loops but really describes a single idea. That duplication is the weakness: a third map, or a change to how failures are handled, means editing two parallel loops and keeping them in step.

I want one static helper that takes a ConcurrentHashMap, closes every value, and clears the map. onDestroy then calls it once per map, inputStreams first and outputStreams second, so the order stays as it is. The helper has to cope with both value types. A DownloadTarget exposes its stream field, which the file already closes and writes through as an output stream. An InputStream is itself closeable. So the helper checks instanceof DownloadTarget and closes .stream, and otherwise casts to java.lang.AutoCloseable and closes that. AutoCloseable needs no import. I also considered passing a closing function to the helper. That would need a java.util.function import and more ceremony for two cases, and the instanceof test keeps it readable.

Edge cases: the cast and the close both stay inside the try, so an unexpected value type is swallowed just as it is today, when the ClassCastException also lands in the catch. The map is cleared only after the loop, as before, even if every close fails. Both maps are concurrent, so iterating values() while a pool task is still removing an entry does not throw, which is the same as today. The comment saying that downloads closed here keep is_pending at 1 stays in onDestroy, because it is about teardown and not about the helper. The comment about swallowed failures moves into the helper's doc, where it stays true.

Take an example where inputStreams holds two streams and the first throws an IOException on close. The present code swallows it, closes the second, and clears the map, leaving size 0. The new code does exactly the same. Now take outputStreams holding one DownloadTarget. Today its stream is closed and the map is emptied. Under the helper, the instanceof branch closes target.stream and the map is emptied. The executor.shutdown() call and super.onDestroy() after the cleanup are untouched.

A test should put a throwing InputStream and a normal one into inputStreams and one DownloadTarget into outputStreams, then run onDestroy. It should check that the normal input stream and the download stream were both closed and that both maps are empty. The calls in the method channel handler are not affected.

@@ -392,24 +392,9 @@
 
     @Override
     public final void onDestroy() {
-        // Close failures are swallowed so one bad stream does not stop the rest from closing.
         // Downloads closed here keep is_pending at 1, because only closeDownload clears it.
-        Iterator it = this.inputStreams.values().iterator();
-        while (it.hasNext()) {
-            try {
-                ((InputStream) it.next()).close();
-            } catch (Throwable th) {
-            }
-        }
-        this.inputStreams.clear();
-        Iterator it2 = this.outputStreams.values().iterator();
-        while (it2.hasNext()) {
-            try {
-                ((DownloadTarget) it2.next()).stream.close();
-            } catch (Throwable th2) {
-            }
-        }
-        this.outputStreams.clear();
+        closeAllQuietly(this.inputStreams);
+        closeAllQuietly(this.outputStreams);
         // shutdown lets tasks already queued finish but accepts no new ones.
         this.executor.shutdown();
         super.onDestroy();
@@ -462,6 +447,27 @@
         }
     }
 
+    /**
+     * Closes every stream held in the map and then clears it. A value is either an InputStream
+     * from openFile or a DownloadTarget from openDownload, whose stream is closed. Close failures
+     * are swallowed so one bad stream does not stop the rest from closing.
+     */
+    private static void closeAllQuietly(ConcurrentHashMap streams) {
+        Iterator it = streams.values().iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            try {
+                if (value instanceof DownloadTarget) {
+                    ((DownloadTarget) value).stream.close();
+                } else {
+                    ((AutoCloseable) value).close();
+                }
+            } catch (Throwable th) {
+            }
+        }
+        streams.clear();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
